The LAN port bean trusts its input too far in both directions. When reading, a stream that delivers the reserved block in pieces shifts every later field, and a negative port count fails with an unchecked array-size error. When writing, a port count that is negative or disagrees with the port records held still goes out, or fails halfway, leaving bytes no reader can parse. Reading should cope with slow streams and report a negative count as an I/O error. Writing should refuse such a bean with an I/O error before any byte is sent. Valid beans must keep their present byte layout.

I start with the reserved block. Both read and readForQuery allocate 32 bytes and call is.read(reserved) without looking at the result. That call may return after fewer bytes than the array holds, which is normal for a stream fed from a socket. Nothing notices, and the next readShort takes whatever comes next in the stream.

An example shows how quiet this failure is. Suppose the first 20 bytes of a payload have arrived, the rest is on its way, and the reserved bytes are all zero. Today is.read can return 20, so slotNO, ponNo and oNUNO are taken from offsets 20 to 25 and the count from offsets 26 and 27. All four come out as zero, and the bean looks like a valid ONU with no LAN ports. With readFully the call waits for all 32 bytes and slotNO comes from offset 32, where it belongs. If the stream really ends early, readFully throws EOFException, the same type readShort gives at the end of a stream, so a truncated payload still fails in the same way.

The second reading problem is the count. It is a signed short and goes straight into the array allocation. The bytes FF FF give -1, and new LANPortSrv_5516_EPONV4[-1] throws NegativeArraySizeException. The method declares IOException, so a caller prepared for bad data probably does not catch that. I want an IOException that carries the value, here "Invalid LAN port count: -1". I could read the field as unsigned, but then FF FF would mean 65535 ports on one ONU, which is not believable, and the public field is a short anyway. Zero stays legal, as the comment above the allocation says that it leaves the array empty.

I read the count into a local first and assign the field only once it has passed. That way a rejected count does not leave numberOfLANPort at -1 beside an array from earlier. The slot, PON and ONU numbers have already been overwritten by then. I accept that, because a bean whose read has thrown should not be used, and staging every field would be a larger change than the problem calls for.

On the writing side the count and the records are two public fields that nothing ties together. The count goes into the header from numberOfLANPort, while the loop runs to portSvrs.length. The comment there states that they must match, but no code checks it. With a count of 4 and three records, today's output announces 4 and carries 3, so the reader runs past the end or into whatever follows. A negative count is written as it stands and the loop is skipped. A null array or a null entry under a positive count gives a NullPointerException after the header has already gone out.

Null entries are not far-fetched. ONUBizDataProvider fills portSvrs by position, at portNO - 1, so a gap in the port numbers could leave an empty slot. The table model for this board sets both the count and the array size from its row count, so its sizes agree and pass. I still have to check that every other path which fills this bean does the same, since a mismatch that goes out silently today will now be refused.

I considered deriving the count from portSvrs.length when writing, which would make a mismatch impossible. But it would change what is sent for a bean with count zero and a leftover array: today that goes out with no records, and I want it to stay so. It would also hide a caller's mistake by configuring a different number of ports than was asked for. Refusing is safer for something that probably ends up as device configuration. So the check returns early for zero, and otherwise requires equal sizes and no empty slot.

The check has to run before os.write(reserved), not beside the loop. Once the header is in the stream, an exception leaves a fragment behind that the other side may wait on. For the bean with count 4 and three records the caller now gets "LAN port count is 4 but there are 3 port records", and the stream has received nothing. writeForQuery sends no count, so it needs no such check. The comment by the loop has to change, because the match becomes something enforced rather than something hoped for.

Tests should pin down the bytes of a valid bean, and a read through a stream that hands out a few bytes at a time, for both read methods. They should also cover a count of -1 on reading, and on writing a negative count, a size mismatch, a null array and a null entry, each asserting an IOException and an empty output. A zero count with a non-empty array must still write only the 40 header bytes.

@@ -30,11 +30,16 @@
 
     public void read(BaseDataBean.PayloadParm parm, DataInputStream is) throws IOException {
         reserved = new byte[32];
-        is.read(reserved);
+        // A plain read may return early and shift every field after the reserved block.
+        is.readFully(reserved);
         slotNO = is.readShort();
         ponNo = is.readShort();
         oNUNO = is.readShort();
-        numberOfLANPort = is.readShort();
+        short portCount = is.readShort();
+        if(portCount < 0) {
+            throw new IOException("Invalid LAN port count: " + portCount);
+        }
+        numberOfLANPort = portCount;
         // The array is rebuilt from the count on every read, replacing the default. A count of
         // zero leaves it empty.
         portSvrs = new LANPortSrv_5516_EPONV4[numberOfLANPort];
@@ -46,20 +51,22 @@
 
     public void readForQuery(BaseDataBean.PayloadParm parm, DataInputStream is) throws IOException {
         reserved = new byte[32];
-        is.read(reserved);
+        is.readFully(reserved);
         slotNO = is.readShort();
         ponNo = is.readShort();
         oNUNO = is.readShort();
     }
 
     public void write(BaseDataBean.PayloadParm parm, DataOutputStream os) throws IOException {
+        // Checked before the first byte goes out, so a refused bean leaves nothing in the stream.
+        checkPortRecords();
         os.write(reserved);
         os.writeShort(slotNO);
         os.writeShort(ponNo);
         os.writeShort(oNUNO);
         os.writeShort(numberOfLANPort);
-        // Records are written by array length, so portSvrs must have exactly numberOfLANPort
-        // entries for a reader to parse the stream back.
+        // Records are written by array length. checkPortRecords has made sure that a positive
+        // numberOfLANPort equals that length, so a reader can parse the stream back.
         if(0<numberOfLANPort) {
             for(int i=0;i< portSvrs.length;i++) {
                 portSvrs[i].write(parm, os);
@@ -74,6 +81,29 @@
         os.writeShort(oNUNO);
     }
 
+    /**
+     * Refuses a port count that does not describe portSvrs. A count of zero is always accepted,
+     * because no record is written for it, whatever portSvrs holds.
+     */
+    private void checkPortRecords() throws IOException {
+        if(numberOfLANPort < 0) {
+            throw new IOException("Invalid LAN port count: " + numberOfLANPort);
+        }
+        if(numberOfLANPort == 0) {
+            return;
+        }
+        int records = portSvrs == null ? 0 : portSvrs.length;
+        if(records != numberOfLANPort) {
+            throw new IOException("LAN port count is " + numberOfLANPort
+                    + " but there are " + records + " port records");
+        }
+        for(int i=0;i< records;i++) {
+            if(portSvrs[i] == null) {
+                throw new IOException("LAN port record " + (i + 1) + " of " + records + " is missing");
+            }
+        }
+    }
+
     @Override
     public java.lang.String toString() {
         return (( (((((((((((("LANData_5516_EPONV4[" + "\n" +" reserved = ") + Arrays.toString(reserved) ) + "\n" +" slotNO = ") + slotNO ) + "\n" +" ponNo = ") + ponNo ) + "\n" +" oNUNO = ") + oNUNO ) + "\n" +" numberOfLANPort = ") + numberOfLANPort ) + "\n" +" portSvrs = ") + Arrays.toString(portSvrs) ) + "]"));
